The list setup in this helper always lays items out as a single vertical column. A screen that wants a grid or another arrangement has to replace the layout after setup is finished, or skip the helper and repeat its wiring by hand. Let callers choose the layout as part of the setup, for both supported list widgets, in the builder as well as in the one-call form, with a short way to ask for a grid by column count. Callers who choose nothing must keep getting the vertical list they have today.

The setup code does two jobs at once. It wires the caller's adapter, click listener and load-more listener into the library widgets, which is what people come here for, and it also decides how the items are arranged. The second decision is hard-coded: initLoadMoreUI and both branches of Builder.build() each create a new LinearLayoutManager from the widget's context and set it. No parameter, field or builder method lets the caller say otherwise.

A caller can work around this by calling setLayoutManager on the widget after setup returns. It cannot do so beforehand, because the setup overwrites whatever was there. The late replacement works poorly for a grid. The wrapping adapter has already been attached by then, and an adapter that wants to stretch its own rows over all columns normally does so in onAttachedToRecyclerView, by looking at the layout manager present at that moment.

That timing matters even if I only make the layout configurable. The present lines call setAdapter first and setLayoutManager second. If I kept that order and merely swapped in the caller's manager, the wrapping adapter would be attached before the grid exists, and the load-more row would probably land in a single cell. So the layout manager has to go on before the adapter. I believe the library's wrapping adapters handle grids at attach time, but that should be checked against the library version in use.

For the default case the new order makes no difference that I can find. A RecyclerView accepts the two calls in either order and lays out once it has both, and a vertical linear list has no spans to adjust. I prefer one order for every case over a special path that sets a chosen layout early and the default one late.

The natural home for the choice is the Builder. It already collects optional pieces that stay null until set, so a RecyclerView.LayoutManager field with a fluent setter fits beside the adapter and the two listeners. Taking the platform's own type means grids, staggered grids and configured linear managers can all be passed without this helper inventing a vocabulary of its own. The setter's comment has to say that a manager serves one widget only, since RecyclerView refuses a manager already attached to another one.

Grids are by far the likeliest request, and building a GridLayoutManager needs a context that the Builder can already reach through its widget. I therefore add gridLayout(int spanCount), which creates the manager and hands it to layoutManager. Both write the same field, so the later call wins. A column count below one is rejected by the GridLayoutManager constructor itself, right at the builder call, so I add no check of my own.

The one-call form needs the same freedom, or it stops being an equivalent of the builder. Its current four-argument signature stays exactly as it is and delegates to a five-argument overload with a null layout manager, where null means the vertical list. The different argument count keeps the two from being confused by the compiler, even when a caller passes null for a listener.

Once that overload exists, the LuRecyclerView branch of build() would be a line-for-line copy of it. Keeping the copy would mean maintaining the order of layout and adapter in several places, and that order is now something to get right. So I let build() call the one-call form, and I give LRecyclerView a matching overload so that its branch does the same. The LRecyclerView version still has to be separate code, because it wraps the adapter in LRecyclerViewAdapter and the setters involved belong to the two widget classes.

The fallback itself goes into one small private method that takes the widget as a plain RecyclerView. It returns the manager it is given, or a new LinearLayoutManager on the widget's context when it gets null. Creating the default there, and not as an initial value of the builder field, keeps the Builder's rule that unset options are null and gives the one-call form the same default.

Take seven items and a wish for three columns. Under the present lines the builder has nothing to receive that wish, build() sets a LinearLayoutManager, and the items appear in seven rows of one. With gridLayout(3) the field holds a GridLayoutManager with a span count of three, that manager is set before the wrapping adapter, and the items fill rows of three, three and one, with load-more enabled and its listener attached as before.

Now take a caller that says nothing about layout. SwipeLrecyclerLoadMoreHelper starts from LRecyclerViewUIHelper.build(recyclerView), and as far as I know no layout request exists anywhere today, since there is no way to make one. Its field stays null, the fallback yields a LinearLayoutManager on the widget's context, and the result is the same seven rows of one. Its use of generateLoadView does not go through the setup code at all.

Some edges remain. Running build() twice on the same Builder passes the same manager to the same widget, which RecyclerView treats as nothing to do. A Builder created around a null widget silently does nothing in build() now and still will, but gridLayout on such a Builder fails because there is no context to take; that only affects code that uses the new option. A custom span lookup set on a GridLayoutManager may be replaced by the wrapping adapter when it attaches, which is worth checking before anyone relies on it.

Several comments become wrong and need to follow. The header says a LinearLayoutManager is set, which will only be the default. The Builder's description lists what stays null and should include the layout manager along with what null means. The comment on build() says the LRecyclerView branch repeats the same steps, which is no longer how it reads once both branches delegate.

Tests should pin the default first: after the four-argument call, and after build() without a layout, the widget holds a LinearLayoutManager that is not a GridLayoutManager and is vertical. The next case is that a passed manager is the very instance the widget ends up with, for each widget type. Then gridLayout(3) should give a span count of three, and a layoutManager call after gridLayout should win. The most valuable case attaches a grid and checks that the load-more row spans all columns, because that is what depends on the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Wires RecyclerView adapters into the LRecyclerView library's LuRecyclerView and LRecyclerView
  * widgets: each setup wraps the caller's adapter in the library's wrapping adapter, attaches the
- * item-click and load-more listeners, sets a LinearLayoutManager and enables load-more.
+ * item-click and load-more listeners, sets the layout manager (a vertical LinearLayoutManager
+ * unless the caller picks another one) and enables load-more.
  * showComplete ends a refresh or page load and switches load-more off once no more pages exist.
  * generateLoadView adapts a SwipeRefreshLayout, a LuRecyclerView and a BaseRecyclerAdapter into an
  * ILoadProgressView, so the paging helpers can drive the widgets through that interface.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,16 +34,51 @@
  */
 public class LRecyclerViewUIHelper {
     /**
-     * One-call form of what Builder.build() does for a LuRecyclerView.
+     * One-call form of what Builder.build() does for a LuRecyclerView when no layout is picked:
+     * the items form a vertical list.
      */
     public static void initLoadMoreUI(LuRecyclerView recyclerView, RecyclerView.Adapter adapter,
                                       OnItemClickListener itemClickListener, OnLoadMoreListener loadMoreListener) {
+        initLoadMoreUI(recyclerView, adapter, null, itemClickListener, loadMoreListener);
+    }
+
+    /**
+     * Same setup with a layout of the caller's choice; a null layoutManager means a vertical list.
+     * The layout manager is set before the adapter, so that the wrapping adapter already finds it
+     * when it is attached and can fit its own rows, such as the load-more footer, to a grid.
+     */
+    public static void initLoadMoreUI(LuRecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                      RecyclerView.LayoutManager layoutManager,
+                                      OnItemClickListener itemClickListener, OnLoadMoreListener loadMoreListener) {
+        recyclerView.setLayoutManager(layoutManagerOrDefault(recyclerView, layoutManager));
         LuRecyclerViewAdapter luRecyclerViewAdapter = new LuRecyclerViewAdapter(adapter);
         luRecyclerViewAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(luRecyclerViewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(loadMoreListener);
+    }
+
+    /**
+     * The LRecyclerView counterpart, with the same steps in the same order but wrapping the
+     * adapter in LRecyclerViewAdapter.
+     */
+    public static void initLoadMoreUI(LRecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                      RecyclerView.LayoutManager layoutManager,
+                                      OnItemClickListener itemClickListener, OnLoadMoreListener loadMoreListener) {
+        recyclerView.setLayoutManager(layoutManagerOrDefault(recyclerView, layoutManager));
+        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        lRecyclerViewAdapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(lRecyclerViewAdapter);
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setOnLoadMoreListener(loadMoreListener);
+    }
+
+    private static RecyclerView.LayoutManager layoutManagerOrDefault(RecyclerView recyclerView,
+                                                                     RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            return layoutManager;
+        }
+        return new LinearLayoutManager(recyclerView.getContext());
     }
 
     /**
@@ -113,7 +150,8 @@
 
     /**
      * Holds exactly one of the two widget types, depending on which constructor built it;
-     * listeners and adapter stay null unless set.
+     * listeners, adapter and layout manager stay null unless set, and a null layout manager means
+     * a vertical list.
      */
     public static class Builder {
         LuRecyclerView recyclerView;
@@ -121,6 +159,7 @@
         OnLoadMoreListener loadMoreListener;
         OnItemClickListener itemClickListener;
         RecyclerView.Adapter adapter;
+        RecyclerView.LayoutManager layoutManager;
 
         private Builder(LuRecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -135,6 +174,24 @@
             return this;
         }
 
+        /**
+         * Picks how the items are arranged. A layout manager serves one widget only, so pass a
+         * fresh instance to each Builder.
+         */
+        public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Arranges the items in a vertically scrolling grid with spanCount columns. Shares its
+         * setting with layoutManager(), so the later of the two calls wins.
+         */
+        public Builder gridLayout(int spanCount) {
+            Context context = recyclerView != null ? recyclerView.getContext() : recyclerView2.getContext();
+            return layoutManager(new GridLayoutManager(context, spanCount));
+        }
+
         public Builder itemClickListener(OnItemClickListener listener) {
             itemClickListener = listener;
             return this;
@@ -146,25 +203,14 @@
         }
 
         /**
-         * Configures whichever widget was given; the LRecyclerView branch repeats the same steps
-         * with LRecyclerViewAdapter instead of LuRecyclerViewAdapter.
+         * Configures whichever widget was given, through the initLoadMoreUI overload for its type.
          */
         public void build() {
             if (recyclerView != null) {
-                LuRecyclerViewAdapter luRecyclerViewAdapter = new LuRecyclerViewAdapter(adapter);
-                luRecyclerViewAdapter.setOnItemClickListener(itemClickListener);
-                recyclerView.setAdapter(luRecyclerViewAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setLoadMoreEnabled(true);
-                recyclerView.setOnLoadMoreListener(loadMoreListener);
+                initLoadMoreUI(recyclerView, adapter, layoutManager, itemClickListener, loadMoreListener);
             }
             if (recyclerView2 != null) {
-                LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                lRecyclerViewAdapter.setOnItemClickListener(itemClickListener);
-                recyclerView2.setAdapter(lRecyclerViewAdapter);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
-                recyclerView2.setLoadMoreEnabled(true);
-                recyclerView2.setOnLoadMoreListener(loadMoreListener);
+                initLoadMoreUI(recyclerView2, adapter, layoutManager, itemClickListener, loadMoreListener);
             }
         }
     }
